The merged thresholds are only checked one value at a time and through rate() on latency. Nothing checks how a whole result is graded against a merged set, although that merged set is the one the card grades against. I want a test showing that a result which passes one source set can drop a level once the stricter merged values apply, for each of the three measures.

Two tests touch merging today. mergedThresholdsKeepTheStricterValue compares the three values of the merged AWESOME, VERY_GOOD and OK levels with assertMetrics and grades one latency through rate(). aRatingWithoutThresholdsIsPassedOver covers a level missing from one set. The path that matters to the card goes further: AppExperience.rateAgainst takes a merged GradeThresholds and a SpeedResult. Nothing shows that this path uses the merged values. The strict comparisons of appGradeNeedsEveryMeasureStrictlyBetter are only pinned for a single, unmerged set.

I want a test that builds two sets, merges them and grades the same result against a source set and against the merged one. Each pair of asserts then shows a drop that can only come from the stricter merged value. I could add more lines to the existing merge test. But it already mixes value checks with the configured-app check, and a separate test gives a clearer name to a failure. That test and appGradeNeedsEveryMeasureStrictlyBetter both need results with three chosen measures. So I also want a small helper that builds a SpeedResult from latency, download and upload. It takes ints, so it works whether those fields are int or long.

I keep every speed value at 1000 or above, and I say so in a comment. The boundary test notes that values under 1000 count in thousands for rate(). I probably should not lean on whether rateAgainst scales the same way, and these values stay clear of that question.

The first set uses 30/25000/4000, 60/8000/2000 and 120/3000/1000. The second uses 40/20000/5000, 50/9000/1500 and 150/2000/1500. POOR stays at 2000/0/0 in both. Keeping the lower latency and the higher minimums gives AWESOME 30/25000/5000, VERY_GOOD 50/9000/2000 and OK 120/3000/1500, and I pin these with assertMetrics first.

Then there are three cases, one per measure:
- Upload: a result of 29/25001/4500 is AWESOME against the first set, because 4500 > 4000. Against the merged set it fails AWESOME's 5000 but passes VERY_GOOD, since 29 < 50, 25001 > 9000 and 4500 > 2000. Raising the upload to 5001 brings it back to AWESOME.
- Latency: 55/25001/5001 is VERY_GOOD against the first set, since 55 < 60. The merged VERY_GOOD maximum is 50, so it falls to OK, since 55 < 120, 25001 > 3000 and 5001 > 1500.
- Download: 55/2500/5001 is OK against the second set, because 2500 > 2000. The merged OK needs more than 3000, so only POOR's zero minimums remain. Since 55 < 2000, it grades POOR.

No existing assertion changes. The helper and the new test are the only additions, and no other test depends on them.

@@ -76,6 +76,17 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals("value " + values[i], grades[i], set.rate(values[i], kind));
         }
+    }
+
+    /**
+     * Builds a result with the three measures the whole-result grading tests use.
+     */
+    private static SpeedResult result(int minLatency, int download, int upload) {
+        SpeedResult result = new SpeedResult();
+        result.minLatency = minLatency;
+        result.downloadSpeed = download;
+        result.uploadSpeed = upload;
+        return result;
     }
 
     @Test
@@ -160,6 +171,29 @@
         // the card grades against all configured apps merged
         GradeThresholds config = AppRepository.getRequirementSet(RuntimeEnvironment.getApplication());
         assertMetrics(config.getRequirement(AWESOME), 30, 25000, 4000);
+    }
+
+    @Test
+    public void appGradeAgainstMergedThresholdsTakesTheStricterLevel() throws Exception {
+        // All speed values are 1000 or more, so none of them is read in thousands.
+        GradeThresholds first = thresholds("maxLat:30,minDl:25000,minUl:4000", "maxLat:60,minDl:8000,minUl:2000",
+                "maxLat:120,minDl:3000,minUl:1000");
+        GradeThresholds second = thresholds("maxLat:40,minDl:20000,minUl:5000", "maxLat:50,minDl:9000,minUl:1500",
+                "maxLat:150,minDl:2000,minUl:1500");
+        GradeThresholds merged = new GradeThresholds(Arrays.asList(first, second));
+        assertMetrics(merged.getRequirement(AWESOME), 30, 25000, 5000);
+        assertMetrics(merged.getRequirement(VERY_GOOD), 50, 9000, 2000);
+        assertMetrics(merged.getRequirement(OK), 120, 3000, 1500);
+        // Upload 4500 clears the first set's AWESOME 4000 but not the merged 5000.
+        assertEquals(AWESOME, AppExperience.rateAgainst(first, result(29, 25001, 4500)));
+        assertEquals(VERY_GOOD, AppExperience.rateAgainst(merged, result(29, 25001, 4500)));
+        assertEquals(AWESOME, AppExperience.rateAgainst(merged, result(29, 25001, 5001)));
+        // Latency 55 is VERY_GOOD for the first set, but the merged VERY_GOOD maximum is 50.
+        assertEquals(VERY_GOOD, AppExperience.rateAgainst(first, result(55, 25001, 5001)));
+        assertEquals(OK, AppExperience.rateAgainst(merged, result(55, 25001, 5001)));
+        // Download 2500 passes the second set's OK 2000 but not the merged 3000, leaving POOR.
+        assertEquals(OK, AppExperience.rateAgainst(second, result(55, 2500, 5001)));
+        assertEquals(POOR, AppExperience.rateAgainst(merged, result(55, 2500, 5001)));
     }
 
     /**
